Certifying a user fails or misbehaves when the mobile number or SMS code arrives the way people type or paste them. A mobile such as "138 0013-8000" or a code copied as " 4821 " goes to the server exactly as entered. The server then probably does not recognise the number or rejects the code. A mobile made only of blanks also slips past the local empty check. The request should clean these inputs before sending them. Separators in the mobile and code should be ignored, and stray blanks around the user name dropped. Equivalent inputs should share one cache entry.

Today executeRequest takes the public fields mobile, userName and validCode and passes them unchanged to userClient.userCert, together with accNbr and the generated secret key. The only local check is TextUtil.isEmpty(mobile), which runs before the try block, so on that path the transport is never opened. getCacheKey joins the same raw fields into the key. Nothing between the caller and the wire accounts for how these values are usually entered. Phone numbers get typed in groups with spaces or hyphens, SMS codes get pasted with surrounding whitespace, and names pick up trailing blanks from input fields.

The result is that two requests which mean the same thing reach the server as different values, and they also get different cache keys. Take mobile "138 0013-8000". Today it is sent as "138 0013-8000" and the key contains ",mobile:138 0013-8000". With the change it is sent as "13800138000", and the key carries that same cleaned value, so it matches a request built from the plain digits. A mobile of "   " probably passes TextUtil.isEmpty today, since that helper most likely only checks for null or zero length, and so it costs a round trip. After cleaning it becomes "", which the existing check rejects with the same bare ThriftException before any network work.

I want the clean-up to happen at the point of use, in executeRequest and getCacheKey, and not in the constructor. The fields are public, so a caller can assign them after construction. Normalising only in the constructor would let such assignments bypass the clean-up. Reading the fields into local values at the top of executeRequest covers both routes. It also leaves the fields holding exactly what the caller gave, so a caller reading them back sees no surprise.

The rules differ per field on purpose. For the mobile and the SMS code I remove every whitespace character and every hyphen, wherever it sits. Neither value legitimately contains those characters, and internal separators are the common case. I keep all other characters. I do not try to strip country prefixes or reject non-digits, because that would mean guessing at number formats the server may accept. For the user name I only trim the ends. Internal spaces can be part of a real name and must reach the server intact. Null stays null in both helpers, so a null mobile still fails the empty check as before. A null name or code is still passed through the same way it is today.

The helpers are two small private static methods at the bottom of the class. One strips separators and one trims. Both are private, and the public surface does not change. The constructors, the SERVER_NAME constant, the field names and the userCert argument order all stay as they are. The Thrift call signature and the wire protocol are untouched. Only the string content of three arguments can change, and only when the caller supplied separators or padding.

The empty check now runs against the cleaned mobile. It still sits before the try block, so the transport is still neither opened nor closed on that path. The comment there stays true. The header comment of the class has to describe the clean-up and the fact that emptiness is judged after it. The comment above getCacheKey is muddled today, so I rewrite it to say plainly that accNbr plus the cleaned mobile, name and code form the key. Equivalent spellings therefore share an entry, and any real difference, including a different code, still gives a new key. I also add short comments on the public fields saying that raw input is accepted.

Existing callers keep working. The certification test builds the request from user.mobile and a code from ThriftState.smsCode, and both are probably plain digit strings. Cleaning leaves them identical, so the test sends and caches exactly what it does today. The bare ThriftException on failure is unchanged, as are the catch blocks and the finally that closes the transport.

A test should pin down a few things. A mobile with spaces and hyphens is sent as bare digits. Two requests differing only in such separators, or in blanks around the user name, return the same cache key, and requests with different codes still return different keys. A blank-only mobile throws ThriftException without opening the transport. A user name with an inner space keeps that space after trimming. Passing null for userName or validCode should still reach the server as null and not fail locally, matching present behaviour.

One edge case is worth stating. A code like "12-34" becomes "1234". That is the intended effect for pasted codes, and a real code is unlikely to use the hyphen as a meaningful character. A mobile made only of hyphens becomes empty and is refused locally, which is better than sending it.

@@ -1,7 +1,9 @@
 /*
  * Certifies a user by sending the mobile number, user name and SMS code to
  * AccountOptService.userCert, and returns a generic Result. The listener constructor chains to the
- * error-only one and then sets mListener. executeRequest refuses an empty mobile before any
+ * error-only one and then sets mListener. Before sending, whitespace and hyphens are stripped from
+ * the mobile and the SMS code and the user name is trimmed, so typed or pasted input reaches the
+ * server in one form. executeRequest refuses a mobile that is empty after this clean-up before any
  * network work, then opens the transport, makes the call and closes the transport in finally. All
  * Thrift failures become a bare ThriftException.
  */
@@ -26,8 +28,11 @@
 
 	public static final String SERVER_NAME = "AccountOptService";
 
+	// Raw input is accepted; spaces and hyphens are ignored when sending.
 	public String mobile;
+	// Leading and trailing blanks are ignored when sending; inner spaces are kept.
 	public String userName;
+	// Raw input is accepted; spaces and hyphens are ignored when sending.
 	public String validCode;
 
 	public UserCertRequest(String accNbr, String mobile, String userName, String validCode, Response.Listener<Result> listener, Response.ErrorListener errorListener) {
@@ -44,8 +49,12 @@
 
 	@Override
 	public Result executeRequest(TTransport transport, TProtocol protocol) throws ThriftException {
+		String sendMobile = stripSeparators(mobile);
+		String sendUserName = trimmed(userName);
+		String sendValidCode = stripSeparators(validCode);
 		// Thrown before the try block, so on this path the transport is neither opened nor closed.
-		if(TextUtil.isEmpty(mobile)) {
+		// The check runs on the cleaned mobile, so a mobile of only blanks or hyphens is refused too.
+		if(TextUtil.isEmpty(sendMobile)) {
 			throw new ThriftException();
 		}
 		Result userResult = null;
@@ -57,7 +66,7 @@
 			String secretKey = generateSecretKey();
 			// accNbr is inherited from the base class, which received it through the constructor's
 			// super call.
-			userResult = userClient.userCert(secretKey, accNbr, mobile, userName, validCode);
+			userResult = userClient.userCert(secretKey, accNbr, sendMobile, sendUserName, sendValidCode);
 		} catch (TTransportException e) {
 			e.printStackTrace();
 			throw new ThriftException();
@@ -72,8 +81,38 @@
 
 	@Override
 	public String getCacheKey() {
-		// Every field sent to the server except accNbr's key is in the cache key, and accNbr is
-		// there too, so changing any of them, the code included, gives a new key.
-		return UserCertRequest.class.getName() + "accNbr:"+accNbr + ",mobile:" + mobile + ",userName:"+userName+",validCode:"+validCode;
+		// accNbr and the cleaned mobile, user name and code form the key, so inputs that differ
+		// only in separators or surrounding blanks share a key, while any real change, the code
+		// included, gives a new key.
+		return UserCertRequest.class.getName() + "accNbr:"+accNbr + ",mobile:" + stripSeparators(mobile) + ",userName:"+trimmed(userName)+",validCode:"+stripSeparators(validCode);
+	}
+
+	/**
+	 * Removes every whitespace character and hyphen, keeping all other characters in order.
+	 * Returns null for null.
+	 */
+	private static String stripSeparators(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Trims leading and trailing blanks only. Returns null for null.
+	 */
+	private static String trimmed(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim();
 	}
 }
